The status filter of the downloads log table accepts a row when either its emitted or its received status falls in the chosen group. Users cannot restrict it to only one side, so they cannot ask, for example, which emitted requests were downloaded. The table should offer that choice while keeping today's behaviour as the default.

Today, when estadosol is a group code, load puts the list of status texts under "estado" in the personalizado map. The filter loop then sets coincide_filtro from lista_coincidencias.contains(btd.getEstatusemitido()) | lista_coincidencias.contains(btd.getEstatusrecibido()). Both sides always count. A row whose emitted request is VENCIDA but whose received request is DESCARGADA shows up under "D" and also under "C". The view has no way to say which side it cares about.

I want a third view-level setting next to estadosol and fechasol, called origensol, with a getter and setter so the page can bind it like the others. "E" limits the status check to the emitted status, "R" limits it to the received status, and anything else, including the initial "all", keeps the current either-side rule. I considered folding the side into estadosol, for example as "D:E". That would change the meaning of a value the page already sends, and every switch case would need parsing. A separate property keeps the group codes untouched. I initialise the field to "all" at its declaration, so the constructor that callers use (new TbitacoraDescargasDataLazy(grid)) does not change and existing tables behave as before.

origensol only refines the estado check. When estadosol is "all", no "estado" entry exists, so origensol has no effect, and it never filters rows by itself. The date check and the column filters are untouched. Like the other setters, a new value takes effect on the next load call. Both contains results are still computed, which preserves the non-short-circuit evaluation of the old single |.

Take a row with estatusemitido "VENCIDA" and estatusrecibido "DESCARGADA", with estadosol "D". Today it passes. With origensol "all" it still passes. With "R" it passes, and with "E" coincide_filtro is false and the row is dropped. Under estadosol "C" the same row passes with "E" and fails with "R". A test should pin these four combinations, and also check that an unknown origensol value behaves like "all".

@@ -32,6 +32,8 @@
     //filtros personalizados
     private String estadosol;
     private Date fechasol;
+    //E: solo estatus emitido, R: solo estatus recibido, cualquier otro valor: ambos
+    private String origensol = "all";
     private MetodosGenerales gen;
 
     public TbitacoraDescargasDataLazy(List<DescargasGrid> datasource) {
@@ -122,9 +124,17 @@
                                 if (filtro.equals("estado")) {
                                     List<String> lista_coincidencias = (List) entry.getValue();
                                     // A row passes the status filter when either its emitted or
-                                    // its received status is in the group; the single | evaluates
-                                    // both sides.
-                                    coincide_filtro = lista_coincidencias.contains(btd.getEstatusemitido()) | lista_coincidencias.contains(btd.getEstatusrecibido());
+                                    // its received status is in the group; origensol "E" or "R"
+                                    // limits the check to the emitted or the received status.
+                                    boolean coincide_emitido = lista_coincidencias.contains(btd.getEstatusemitido());
+                                    boolean coincide_recibido = lista_coincidencias.contains(btd.getEstatusrecibido());
+                                    if ("E".equals(origensol)) {
+                                        coincide_filtro = coincide_emitido;
+                                    } else if ("R".equals(origensol)) {
+                                        coincide_filtro = coincide_recibido;
+                                    } else {
+                                        coincide_filtro = coincide_emitido | coincide_recibido;
+                                    }
                                 }
 
                                 if (filtro.equals("fecha")) {
@@ -207,4 +217,13 @@
         this.fechasol = fechasol;
     }
 
+    public String getOrigensol() {
+        return origensol;
+    }
+
+    public void setOrigensol(String origensol) {
+        // Only refines the estado filter; it has no effect while estadosol is "all".
+        this.origensol = origensol;
+    }
+
 }
